Routes that come back from the server with some fields missing look broken in the international study route list. If a route has no recommendation text or no target-student text, the row shows the label followed by the word "null". A route whose thumbnail address is present but empty is still handed to the image loader, so the row may show a failed load or a picture from a recycled row. Rows with missing data should show only the label, and should show no image when there is nothing real to load.

Today each bind builds the two labelled lines by string concatenation: "推荐理由:" plus `getDescription()`, and "适合学员:" plus `getPeople_type()`. Java turns a null operand into the text "null", so a route with no description is rendered as "推荐理由:null". The span colors indices 0 to 5 black, so the label looks right and the stray "null" sits after it in the default color, which makes it look like real content.

The thumbnail branch has a similar gap. It only asks whether `getThumb()` is null. A route whose thumb is an empty or whitespace-only string goes down the display path, and `ImageUtil.getInstance().display` gets an address that cannot load anything. The existing comment already explains why the else branch clears the drawable: a recycled row would otherwise keep the previous route's picture. A blank address reopens that hole, because what the loader does with an unusable address is probably not to clear the view.

I want both lines built in one place. A small private method takes the label and the value and returns the colored SpannableString. When the value is null or blank, the text is just the label. Otherwise it is the label followed by the value. The span runs from 0 to `label.length()` instead of the literal 5. Both labels are four characters plus a colon, so the colored range is the same as today, but the bound now follows from the label. A second private helper, `isBlank`, treats null and whitespace-only strings alike. The label method and the thumbnail condition both use it, so "missing" means the same thing in both places. The getters are probably plain String accessors on Internationalitem, since their results are concatenated and passed to the image loader as addresses.

I could patch each concatenation with its own inline null check. But the two lines already duplicate the same build-and-span sequence with the prefix length hardcoded twice, and a third copy of the null handling would make that worse. Mapping null to a placeholder word would be another option, but nothing in this adapter hints at one. An empty value after the label fits how the label already reads.

For the span itself I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` and `Color.BLACK` exactly as they are, so rows with real data look the same as before. The comment above the labelled lines claims the prefix is five characters and that this is why the span covers 0 to 5. That becomes outdated, so I rewrite it to say the span covers the label and that a missing value leaves the label alone. The thumbnail comment gets "or a blank one" so it matches the new condition.

Here are two examples. A route with description "适合初学者" and people type null: today the lines read "推荐理由:适合初学者" and "适合学员:null". Afterwards they read "推荐理由:适合初学者" and "适合学员:", with black covering indices 0 to 5 in both. A route with thumb "   ": today display is called with three spaces. Afterwards the drawable is set to null, exactly as for a null thumb. A route with thumb null behaves as it does today.

Nothing changes in the adapter's constructor or public methods. `InternationalRouteFrg` and `FavorRouteActivity` still construct it with a list and a context, and get the same rows for complete data. The click listener on the sign-up image is untouched, and so is the title, since `setText(null)` on a TextView already shows nothing.

A test should bind a row whose description and people type are null and check that the text equals the bare label, with one black span covering the whole label. It should bind a row with a whitespace thumb and check that the image view has no drawable. It should also rebind a recycled view from a row with a picture to one with an empty thumb, to be sure the old picture does not survive.

@@ -77,19 +77,17 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		// Each label prefix, including its colon, is five characters long. That is why both spans
-		// below cover indices 0 to 5 and color only the label, leaving the value text in the
-		// view's default color.
-		SpannableString sp1=new SpannableString("推荐理由:"+list.get(position).getDescription());     
-		SpannableString sp=new SpannableString("适合学员:"+list.get(position).getPeople_type());      
-		sp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 5,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);   
-		sp1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 5,Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-		holderView.description.setText(sp1);
-		holderView.people_type.setText(sp);
+		// Each line is the label followed by the route's value. The span covers exactly the
+		// label, so only the label is black and the value keeps the view's default color. A
+		// missing or blank value leaves the label alone instead of printing "null" after it.
+		holderView.description.setText(labelled("推荐理由:",
+				list.get(position).getDescription()));
+		holderView.people_type.setText(labelled("适合学员:",
+				list.get(position).getPeople_type()));
 		holderView.title.setText(list.get(position).getTitle());
-		// With no thumb the drawable is cleared. Without this, a recycled row would keep the
-		// previous route's picture.
-		if (list.get(position).getThumb() != null) {
+		// With no thumb, or a blank one, the drawable is cleared. Without this, a recycled row
+		// would keep the previous route's picture.
+		if (!isBlank(list.get(position).getThumb())) {
 			ImageUtil.getInstance().display(holderView.thumb,
 					list.get(position).getThumb());
 			holderView.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -111,6 +109,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼接标签与内容，仅标签部分着黑色；内容为空时只显示标签
+	 */
+	private SpannableString labelled(String label, String value) {
+		SpannableString text = new SpannableString(isBlank(value) ? label
+				: label + value);
+		text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, label.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return text;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	class HolderView {
 		private TextView title;
 		private TextView people_type;
